The retry card on this screen only appears when the sign request fails. If the signed partner page itself cannot load, the card stays hidden. That happens when the network drops after signing, the server answers with an error status, or a later page in the site fails. The user is left on the web view's own error page with no way to try again short of leaving the screen. The card should also appear whenever the page being loaded fails, and hide again once a page loads properly. Failures of images, scripts or frames inside an otherwise working page should not show it.

Today the tip card, tipUi, has two states driven from two places. initWebView() hides it at the start of every attempt, and the onHttpFail branch of the sign request makes it visible. The comment in initView spells this out: the confirm view is a retry button whose card becomes visible when the sign request fails. Nothing else touches it. The web view client sets mPageUrl in onPageStarted and has an empty onPageFinished. It overrides no error callbacks at all.

The gap follows from that. Suppose signing succeeds and initWebView(String) calls loadUrl, but the load then fails. The connection may drop, DNS may not resolve, or the partner server may return a 5xx. The web view then shows its built-in error page. The card was hidden at the start of the attempt and nothing shows it again. The tv_ui_confirm button sits inside a card the user cannot see, so the one recovery path this fragment offers is out of reach. The same thing happens when the user follows a link inside the partner site and that navigation fails.

The wanted behaviour is simple to state. Any failure of a main-frame load shows the card. Any main-frame load that finishes cleanly hides it. Failures of sub-resources are ignored, since a broken image or tracking pixel should not cover a page that works.

WebViewClient offers two families of callbacks for this. For network-level failures there is the old onReceivedError(WebView, int, String, String) and the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) from API 23. The platform's default body for the newer one forwards to the old one only when request.isForMainFrame(). I could rely on that and override only the old one. I would rather override both and keep the main-frame test explicit in the new one, so a reader does not have to know that default. In the API 23 override I do not call super. That means the old one is never reached on newer devices, and each failure is handled exactly once. On older devices only the old callback is delivered, and it is documented as main-frame only, so it needs no filter. The new override is annotated with TargetApi for M because it calls getErrorCode and getDescription. It is only ever invoked on M and later, so no runtime version check is needed inside it.

HTTP error statuses are a separate channel. A 404 or 500 with a body does not reach onReceivedError at all. It reaches onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23 and fires for statuses of 400 and above. For the partner page, an error status on the main document is as much a dead end as a socket failure, so I handle it the same way, again only when isForMainFrame(). Before API 23 such responses just render. I accept that, because I have no reliable way to detect them there.

Showing the card is the easy half. The harder half is hiding it again without hiding it on the failed load itself. For a failing main-frame load the web view still calls onPageStarted, then the error callback, then onPageFinished. If onPageFinished simply hid the card, every failure would flash it and remove it. So I keep a boolean, mLoadFailed. onPageStarted resets it to false, because each new page start is a fresh attempt. The error paths set it to true and show the card. onPageFinished hides the card only when the flag is still false. A successful load after a failure clears the card: a retry, a goBack from onKeyDown, or a new link. A failed load leaves it up.

The three error paths share one private helper. It sets the flag, makes tipUi visible and logs the failing URL and reason through Timber. Its format mirrors the existing onHttpFail log line, so the logs read alike. All of these callbacks run on the UI thread, as do onPageStarted and onPageFinished. So the flag does not need to be volatile, unlike mPageUrl, which the JavaScript bridge reads from its own thread.

I considered making the retry button reload the failed URL instead of running the whole flow. The URL built in onHttpSuccess carries a Timestamp and a sign issued for that timestamp. Replaying an old signed URL may well be rejected by the partner, while a fresh sign request is what the button already does. So the button keeps calling initData. initWebView() already hides the card at the start, the next onPageStarted clears the flag, and a second failure shows the card again. The comments in onClick and initWebView() stay true. The initView comment does not, since the card now also appears on page load failures, so I reword it.

I also considered blanking the web view to about:blank on failure so the browser's error page is not left behind the card. That load would start a new page, reset the flag, and then hide the card in onPageFinished. That defeats the purpose, so I leave the error page as it is, with the card over it.

Take a concrete case. Signing succeeds, and loadUrl is called with the partner URL ending in the returned sign while the device has just lost its connection. Today: onPageStarted sets mPageUrl, the load fails with something like ERROR_HOST_LOOKUP, and onPageFinished does nothing. The card stays GONE and the user sees only the browser error text. With the change: onPageStarted clears mLoadFailed, the API 23 onReceivedError sees a main-frame request and calls the helper, and the card becomes VISIBLE. onPageFinished leaves it visible because the flag is set. The user taps confirm, initWebView() hides the card, and the flow starts over.

A second case is a working partner page whose banner image returns 404. Today nothing happens. With the change, onReceivedHttpError fires, isForMainFrame() is false, and the call is ignored. The page finishes with the flag still false, so onPageFinished keeps the card GONE, which it already was. This is the case a test most needs to pin down alongside the main-frame one. Sub-resource errors must never show the card, a main-frame error must show it and keep it through onPageFinished, and a following successful page start and finish must hide it.

One edge is custom schemes. A main-frame navigation to a scheme the web view cannot handle also reports an error, because shouldOverrideUrlLoading defers to super. The card will show then too. Since the web view is then showing an unusable error page, offering the retry is reasonable rather than wrong.

Callers see no other difference. No names change, the JavaScript bridge and its host check are untouched, and the sign request, URL format and download handling stay as they are. The only additions beyond the client overrides are the two webkit imports for the error and response types, the TargetApi import, the flag and the helper.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +88,11 @@
     private final String INTENT_KEY_IN_URL = "url";
     // The address of the page the web view shows, set as each page starts to load.
     private volatile String mPageUrl;
+    /**
+     * Whether the main-frame load in progress has failed. Cleared when a page starts and set by the
+     * error callbacks; only touched on the UI thread, where the web view client runs.
+     */
+    private boolean mLoadFailed;
 
     public static TaoJinFragment newInstance() {
         return new TaoJinFragment();
@@ -101,7 +109,7 @@
         webView = findViewById(R.id.webView);
         tipUi = findViewById(R.id.tipUi);
         // The confirm view is a retry button: the tip card holding it becomes visible when the
-        // sign request fails.
+        // sign request fails, or when the page in the web view fails to load.
         setOnClickListener(R.id.tv_ui_confirm);
         //将webView监听生命周期回调给BrowserView
         webView.setLifecycleOwner(this);
@@ -178,14 +186,61 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPageUrl = url;
+                // Every page start is a fresh attempt, so an earlier failure no longer counts.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // A failed load also finishes; only a clean one takes the retry tip away again.
+                if (!mLoadFailed) {
+                    tipUi.setVisibility(View.GONE);
+                }
+            }
+
+            // Before Android 6.0 only this form is delivered, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(failingUrl, errorCode + " " + description);
+            }
+
+            // From Android 6.0 this form is delivered for every resource; super is not called, so
+            // the older form above does not run a second time for the same failure.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameLoadFailed(request.getUrl().toString(),
+                        error.getErrorCode() + " " + error.getDescription());
+            }
+
+            // An error status on the page itself (400 and above) is treated like a failed load;
+            // errors on images, scripts or frames inside the page are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameLoadFailed(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
             }
         });
+    }
+
+    /**
+     * Marks the current page as failed and shows the tip card, so its retry button can start the
+     * flow again instead of leaving the user on the web view's error page.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String reason) {
+        mLoadFailed = true;
+        tipUi.setVisibility(View.VISIBLE);
+        Timber.d("TJActivity page load failed：%s %s", failingUrl, reason);
     }
 
     /**
